The string preference role caches its value after the first read, so it never notices when something else writes the same key. A long-lived holder keeps serving the old value, and its only remedy is to build a new editor.

Let a caller ask the editor to follow its preference. It should get the current stored value at once, be told each new value that arrives from outside, and see that value in later reads. It must also be able to stop following. The editor's own writes should not normally be reported back. Callers who do not ask for this must see today's results.

In the preference role, the editor reads storage once and then answers from `pending`. The comment on `readString` says so directly: storage is read only on the first call, and later calls return the cached value even when it is null. The `done` flag records that the first read has happened. That suits a key that only this editor writes, but nothing here notices a write that comes from elsewhere.

A concrete case shows the gap. The store holds "en" and a caller runs `readString()`, so `pending` becomes "en" and `done` becomes true. Some other code then writes "fr" under the same key. Under the present code, every later `readString()` on this editor still returns "en". The value changes only if someone calls `writeString` on this same editor.

The simplest cure would be to drop the cache and read storage on every call. I reject that because the lazy cached read is documented behaviour, and callers may rely on a value that stays put. It would also not tell anyone that the value has changed, so an interested caller would have to poll. Following should therefore be something a caller requests, and an editor that nobody asks to follow keeps its single read.

The platform already provides the signal, through `OnSharedPreferenceChangeListener`. I add `followString`, which takes a callback and returns the stored value, and `stopFollowing`, which ends it. `followString` registers the listener before it reads storage. With the opposite order, a write landing between the read and the registration would be missed. It also re-reads when `done` is already true, because the cached value may be stale by then. In the example above, calling it after the outside write returns "fr" and puts "fr" in `pending`.

The listener needs a strong reference, because `SharedPreferences` holds its listeners only weakly. Without one, following would stop silently at some garbage collection. I keep a small `PreferenceFollower` object in a private field, and it holds the listener, the callback and the exact `SharedPreferences` instance used for registration. Keeping that instance means the listener is removed from the same object it was added to, whatever `preferences()` returns on a later call.

On a notification, the follower reads the key again instead of trusting anything passed along with the event. It compares the stored value with `pending`, and only a difference updates the cache and reaches the callback. If the store goes from "en" to "fr" while the editor follows, `pending` becomes "fr", the callback receives "fr" once, and the next `readString()` returns "fr". A delayed notification for a change that is already cached finds equal values and stays silent. A null key also triggers the re-read, since newer Android versions report a `clear()` that way; older versions may not report a `clear()` at all, and I accept that limit.

The editor's own writes need care. Today `writeString` calls `apply()` first and assigns `pending` afterwards. On the main thread, `apply()` notifies listeners before it returns, so a follower would find the old value in `pending` and report the caller's own write back to it. While following, I therefore assign `pending` before `apply()`. Writing "de" over "fr" then puts "de" in the cache first, the notification finds "de" in both places, and the callback does not run.

I do not want that earlier assignment when nobody follows. If `pending` were set only before `apply()`, another thread could make the first read in between, cache the old stored value and mark it as read, and the editor would then stay stale. So the assignment stays after `apply()` in that case, as it is now. I also leave `done` alone in `writeString`: setting it there would stop a first read after the write from going to storage, which would change the result if an outside write arrived in the meantime.

While following, the assignment after `apply()` has to be skipped. Otherwise an outside write could be picked up by the follower and then overwritten in the cache by the older value from this editor. When writes really overlap, the follower may briefly see an intermediate stored value and report it, but the notification for the last write brings the cache back in line with the store. That is why the comment promises only that own writes are not normally reported.

Notifications arrive on the main thread while readers may be on any thread, so the cached state needs a lock. I use the editor's own monitor and make `readString` synchronized as well, so that it sees the follower's updates. The callback runs outside the block in which the follower updates the cache, because caller code should not hold up other readers. The follower also checks, under the lock, that it is still the active one, so a stopped or replaced follower leaves the cache alone. A callback that has already passed that check can still finish after `stopFollowing` is called from another thread, and the comment says so.

A few smaller cases follow from this. A second `followString` replaces the first, which keeps one callback per editor and avoids a listener list. After `stopFollowing`, reads return the last cached value. In the other roles, `followString` fails on its cast of `cacheHolder` like the rest of the preference methods, while `stopFollowing` finds no follower and does nothing; the header comment has to mention that exception. If other code stores a non-string under the key, the re-read throws on the main thread, just as a direct `getString` would.

Tests should pin down both modes with a real or faithful fake `SharedPreferences`. Without following, an outside change from "en" to "fr" must leave `readString()` at "en". With following, the same change must yield one callback with "fr" and then a read of "fr", and removing the key must deliver null. A `writeString("de")` on the main thread must not call back. After `stopFollowing`, further outside writes must neither call back nor alter the cached value, and a replaced callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Editor that takes one of three roles, chosen by its constructor: a string preference that is
- * read lazily and then cached, an editor for a two-slot disk-cache entry, or a handler that turns
- * a listener registration into a location remote call. The fields are typed Any and cast for each
- * role, so calling a method that belongs to another role throws ClassCastException.
+ * read lazily and then cached, and that can follow outside changes on request, an editor for a
+ * two-slot disk-cache entry, or a handler that turns a listener registration into a location
+ * remote call. The fields are typed Any and cast for each role, so calling a method that belongs
+ * to another role throws ClassCastException; only stopFollowing does nothing there instead.
  */
 package callback
 
@@ -20,13 +21,19 @@
 
 class CacheEditor : ResultHandler {
     /**
-     * Set when a disk edit commits or the preference is first read; the registration role sets it
-     * at construction and onResult passes it on.
+     * Set when a disk edit commits or the preference is first read or followed; the registration
+     * role sets it at construction and onResult passes it on.
      */
     var done = false
     val cacheHolder: Any
     val entry: Any
     var pending: Any? = null
+
+    /**
+     * The active follower in the preference role. SharedPreferences holds its listeners weakly, so
+     * this reference is what keeps the listener alive.
+     */
+    private var follower: PreferenceFollower? = null
 
 
     constructor(v: PreferenceStore, entry: String) {
@@ -83,8 +90,9 @@
 
     /**
      * Storage is read only on the first call; later calls return the cached value, even when it is
-     * null.
-     */
+     * null. While followString is active, outside changes update the cached value.
+     */
+    @Synchronized
     fun readString(): String? {
         if (!done) {
             this.done = true
@@ -97,8 +105,51 @@
     fun writeString(value: String?) {
         val edit: SharedPreferences.Editor = (cacheHolder as (PreferenceStore)).preferences().edit()
         edit.putString((this.entry as String?), value)
+        // On the main thread apply() notifies the follower before it returns, so the cache has to
+        // hold the new value by then, or the follower would report this write as an outside one.
+        synchronized(this) {
+            if (follower != null) {
+                this.pending = value
+            }
+        }
         edit.apply()
-        this.pending = value
+        // A follower may have cached a newer outside value by now, which must not be overwritten.
+        synchronized(this) {
+            if (follower == null) {
+                this.pending = value
+            }
+        }
+    }
+
+    /**
+     * Reads the preference from storage again, returns it, and keeps the cached value up to date
+     * from then on. onChange gets each new value on the main thread, or null when the preference
+     * is removed. Writes through this editor are not normally reported. A second call replaces
+     * the earlier callback.
+     */
+    @Synchronized
+    fun followString(onChange: (String?) -> Unit): String? {
+        val preferences = (this.cacheHolder as PreferenceStore).preferences()
+        stopFollowing()
+        val next = PreferenceFollower(preferences, onChange)
+        this.follower = next
+        // Register before reading, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(next.listener)
+        val stored = preferences.getString(this.entry as String, null)
+        this.done = true
+        this.pending = stored
+        return stored
+    }
+
+    /**
+     * Ends followString; later reads return the last cached value. A callback that is already
+     * being delivered on another thread may still finish.
+     */
+    @Synchronized
+    fun stopFollowing() {
+        val current = this.follower ?: return
+        current.preferences.unregisterOnSharedPreferenceChangeListener(current.listener)
+        this.follower = null
     }
 
     override fun onResult(key: ApiClient, value: Any) {
@@ -124,4 +175,29 @@
             (this.entry as LocationRemoteCall).execute(client, command, wasDone, completion)
         }
     }
+
+    private inner class PreferenceFollower(
+        val preferences: SharedPreferences,
+        val onChange: (String?) -> Unit
+    ) {
+        // A null key means that the whole store was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == entry) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val value = synchronized(this@CacheEditor) {
+                // A stopped or replaced follower must leave the cache alone.
+                if (follower !== this) return
+                val stored = preferences.getString(entry as String, null)
+                if (stored == pending) return
+                pending = stored
+                stored
+            }
+            // Caller code runs outside the lock.
+            onChange(value)
+        }
+    }
 }
